The Map tests cover only part of what the class promises. The info-window listener is never replaced, and a window tap is never checked before any window is shown. Nobody checks that removing one marker leaves the window open on another. Nobody checks that clear closes an open window, drops every line, or lets the map be refilled with fresh ids. The fragment test uses a single MapFragment and never confirms that a new view keeps the same map. These paths are where id lookup and loaded state most easily go wrong, so they should be pinned down.

The test class drives Map without a native map behind it. Markers come in as MarkerOptionsWrap and go out as MarkerWrap with their own ids. Taps arrive only as onWebMarkerClick(id) and onWebInfoWindowClick(), and Map has to turn them back into the right wrap for whichever listener is set. The existing cases check marker-listener replacement and id lookup after removal and clear. They also check, with one fragment, that the map-loaded callback fires once. They leave several neighbouring paths unchecked, and those paths depend on the same lookup and state.

The first gap is the info-window listener. The first test shows that a second setOnMarkerClickListener call replaces the first, but nothing does the same for setOnInfoWindowClickListener. Map probably keeps the two listeners in separate fields. A mistake in one setter, such as appending to a list or ignoring a second call, would go unnoticed. The second test also calls onWebInfoWindowClick only after a window has been shown, so a tap with no window open is never checked on a fresh map. I want a case that replaces the info-window listener and taps before anything is shown. It then shows lyon and taps, then shows paris and taps again. The expected results are these. The first Clicks gets no window taps. The second gets lyon and then paris, and lyon's tag still reads "lyon". Neither object records any marker tap, because window taps must not be reported as marker taps.

The second gap is removal of a marker that is not the one with the open window. The current test removes paris while paris's window is open, so it only proves that removal closes the removed marker's own window. An implementation that closes the window on every removal would pass just as well. With paris, lyon and nice added and paris's window open, removing lyon should leave two markers in order, paris then nice. A window tap should still report paris. lyon's id should find nothing, while nice's and paris's ids still report their own wraps. I check the window tap before any marker tap. With info windows switched on, a marker tap may move the window, and I do not want the test to depend on that.

The third gap is clear. The method name of the second test says clear drops the info window, but by the time clear runs there the window has already been closed by removing paris. So the claim is never tested. That test also only ever has one polyline, so clearing a longer list is not covered. I want three markers and two polylines, with nice's window open. After clear, markers and polylines should be empty and infoWindowMarker should be null. A window tap should report nothing.

The refill after clear deserves more than the single nice marker the current test adds. I collect the three old ids in a set, then add two new markers, one at paris's exact position with the tag "paris again". Every new id must be absent from the set. Ids are compared with equals in the existing test, so I type the set as Set<Object> and make no assumption about the id type. New lines should count from zero: one addPolyline after clear gives polylines.size() of 1. Tapping each old id should report nothing, and tapping the new paris id should report that wrap with its "paris again" tag. If ids were reused after clear, or if lookup went by position instead of id, this is exactly where the wrong wrap would come back.

For the current lines, take the sequence replace the info listener, show lyon, tap. Nothing in the class runs it, so any answer passes. Under the new case the second Clicks must hold exactly [lyon] and the first must be empty. A second example is clear with nice's window open followed by a window tap. Today nothing runs that sequence either. Under the new case clicks.infoWindows must stay empty and infoWindowMarker must be null.

Three of the new cases need the same setup as the second test: a new Map, info windows switched on, and one Clicks set as both listeners. Copying those four lines four times invites drift, so I want one private helper that builds that map from a Clicks. The second test then uses it as well. Its calls run in the same order as today: setNeedShowInforWindow(true), then the marker listener, then the info-window listener. Its behaviour does not change. The first test keeps its own setup, because it deliberately sets two marker listeners in turn.

I considered adding the new checks to the two existing tests instead. That would make them longer and mix concerns. A failure would then name the wrong scenario, for example a listener replacement problem failing a test about removal. Separate methods whose names state the expectation read better. The header comment describes the first two tests as following the id lookup and the third as hosting a fragment. It needs rewording so it no longer counts tests and still matches the new cases.

On the fragment side, the existing test says a new view for the same map does not load it again. It never confirms that getMap() returns the same Map object after detach and attach. If the fragment built a new Map with its view, the count would still stay at one, because the callback was set on the old object. The test would pass for the wrong reason. I capture the Map before setting the callback and assert it is the same instance after the reattach. Using Map as the local type is probably right, since isMapNative and setOnMapLoadedCallback are called on getMap()'s result and Map lives in the same package. Later calls keep going through fragment.getMap(), so nothing else in that test changes.

The loaded state is also only ever checked for one fragment. I want a second test that adds a MapFragment, idles the looper so its map loads, and then sets a callback. That callback should run inside the setter, matching what the existing test shows for an already-loaded map. Then a second MapFragment goes into the same activity. It must have a different Map. A callback set on it must not run at once, because the second map has not loaded just because the first one has. After idle it must run exactly once, and the first map's callback must still have run only once.

Both fragments go into android.R.id.content, which works for adding several fragments to one container. commitNow keeps the test synchronous, as in the existing case. The counters live in one int[2] so the two anonymous callbacks can each bump their own slot. I assume the first map counts as loaded after idle even when no callback was set during loading. The existing test's "loaded state outlives the view" wording supports that, but it is still an assumption.

Every new assertion adds checks, and nothing existing is removed or weakened. The second test's setup changes in form only. The new imports are HashSet and Set from java.util, next to the List and ArrayList already used. The new coordinates and the place name strings follow the style of the markers already in the file. Nothing calls into Map beyond what the file already calls: addMarker, removeMarker, clear, addPolyline, showInfoWindow, setNeedShowInforWindow, isMapNative, setOnMapLoadedCallback, the two web tap entries, the listener setters, and the markers, polylines and infoWindowMarker fields.

@@ -1,10 +1,10 @@
 /*
  * Exercises Map with no native map or view behind it. Markers added from a MarkerOptionsWrap come
  * back as MarkerWraps with their own ids, and taps come in through onWebMarkerClick(id) and
- * onWebInfoWindowClick, which hand the matching wrap to the listeners set on the map. The first
- * two tests follow that id lookup through listener replacement, removal and clear. The third hosts
- * a MapFragment in an activity and drives the main looper to see when the map-loaded callback
- * runs.
+ * onWebInfoWindowClick, which hand the matching wrap to the listeners set on the map. The marker
+ * tests follow that id lookup and the open info window through listener replacement, removal,
+ * clear and refilling. The fragment tests host MapFragments in an activity and drive the main
+ * looper to see when each map's loaded callback runs.
  */
 package com.bradalor.map.ui;
 
@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,18 @@
     MarkerWrap mw = map.addMarker(options);
     mw.setTag(tag);
     return mw;
+  }
+
+  /**
+   * A map with info windows switched on and one Clicks object set as both listeners, the setup the
+   * info-window tests share.
+   */
+  private static Map mapWithWindows(Clicks clicks) {
+    Map map = new Map();
+    map.setNeedShowInforWindow(true);
+    map.setOnMarkerClickListener(clicks);
+    map.setOnInfoWindowClickListener(clicks);
+    return map;
   }
 
   @Test
@@ -111,12 +125,113 @@
   }
 
   @Test
+  public void infoWindowClickReportsTheShownMarkerToTheLatestListenerOnly() {
+    Clicks first = new Clicks();
+    Map map = mapWithWindows(first);
+    MarkerWrap paris = addMarker(map, 48.8566, 2.3522, "巴黎", "paris");
+    MarkerWrap lyon = addMarker(map, 45.764, 4.8357, "里昂", "lyon");
+    Clicks second = new Clicks();
+    // Only the info-window listener is replaced; marker taps would still go to first.
+    map.setOnInfoWindowClickListener(second);
+
+    // With no window shown yet, a window tap has no marker to report.
+    map.onWebInfoWindowClick();
+    assertTrue(second.infoWindows.isEmpty());
+
+    map.showInfoWindow(lyon);
+    map.onWebInfoWindowClick();
+    assertTrue(first.infoWindows.isEmpty());
+    assertEquals(1, second.infoWindows.size());
+    assertSame(lyon, second.infoWindows.get(0));
+    assertEquals("lyon", second.infoWindows.get(0).getTag());
+
+    // Showing another marker moves the single window, so the next tap reports paris.
+    map.showInfoWindow(paris);
+    map.onWebInfoWindowClick();
+    assertEquals(2, second.infoWindows.size());
+    assertSame(paris, second.infoWindows.get(1));
+    // Window taps are not reported as marker taps.
+    assertTrue(first.markers.isEmpty());
+    assertTrue(second.markers.isEmpty());
+  }
+
+  @Test
+  public void removingAnotherMarkerLeavesTheOpenWindowAndTheRemainingIds() {
+    Clicks clicks = new Clicks();
+    Map map = mapWithWindows(clicks);
+    MarkerWrap paris = addMarker(map, 48.8566, 2.3522, "巴黎", "paris");
+    MarkerWrap lyon = addMarker(map, 45.764, 4.8357, "里昂", "lyon");
+    MarkerWrap nice = addMarker(map, 43.7102, 7.262, "尼斯", "nice");
+    map.showInfoWindow(paris);
+
+    // Removing lyon must not touch the window that is open on paris.
+    map.removeMarker(lyon);
+    assertEquals(2, map.markers.size());
+    assertSame(paris, map.markers.get(0));
+    assertSame(nice, map.markers.get(1));
+    map.onWebInfoWindowClick();
+    assertEquals(1, clicks.infoWindows.size());
+    assertSame(paris, clicks.infoWindows.get(0));
+
+    // lyon's id now finds nothing, while the ids of the remaining markers still find them.
+    map.onWebMarkerClick(lyon.getId());
+    assertTrue(clicks.markers.isEmpty());
+    map.onWebMarkerClick(nice.getId());
+    map.onWebMarkerClick(paris.getId());
+    assertEquals(2, clicks.markers.size());
+    assertSame(nice, clicks.markers.get(0));
+    assertSame(paris, clicks.markers.get(1));
+  }
+
+  @Test
+  public void clearClosesTheWindowDropsEveryLineAndRefillsWithFreshIds() {
+    Clicks clicks = new Clicks();
+    Map map = mapWithWindows(clicks);
+    List<MarkerWrap> firstRound = new ArrayList<MarkerWrap>();
+    firstRound.add(addMarker(map, 48.8566, 2.3522, "巴黎", "paris"));
+    firstRound.add(addMarker(map, 45.764, 4.8357, "里昂", "lyon"));
+    firstRound.add(addMarker(map, 43.7102, 7.262, "尼斯", "nice"));
+    map.addPolyline(new PolylineOptions().add(firstRound.get(0).getPosition(), firstRound.get(1).getPosition()));
+    map.addPolyline(new PolylineOptions().add(firstRound.get(1).getPosition(), firstRound.get(2).getPosition()));
+    assertEquals(2, map.polylines.size());
+    map.showInfoWindow(firstRound.get(2));
+
+    // clear closes the open window as well, so a window tap afterwards reports nothing.
+    map.clear();
+    assertTrue(map.markers.isEmpty());
+    assertTrue(map.polylines.isEmpty());
+    assertNull(map.infoWindowMarker);
+    map.onWebInfoWindowClick();
+    assertTrue(clicks.infoWindows.isEmpty());
+
+    // A second round gets ids unlike any from the first, even at a position used before.
+    Set<Object> ids = new HashSet<Object>();
+    for (MarkerWrap old : firstRound) {
+      assertTrue(ids.add(old.getId()));
+    }
+    MarkerWrap marseille = addMarker(map, 43.2965, 5.3698, "马赛", "marseille");
+    MarkerWrap paris = addMarker(map, 48.8566, 2.3522, "巴黎", "paris again");
+    assertTrue(ids.add(marseille.getId()));
+    assertTrue(ids.add(paris.getId()));
+    map.addPolyline(new PolylineOptions().add(marseille.getPosition(), paris.getPosition()));
+    assertEquals(1, map.polylines.size());
+    assertEquals(2, map.markers.size());
+
+    // Every old id misses; the new paris id reports its own wrap.
+    for (MarkerWrap old : firstRound) {
+      map.onWebMarkerClick(old.getId());
+    }
+    assertTrue(clicks.markers.isEmpty());
+    map.onWebMarkerClick(paris.getId());
+    assertEquals(1, clicks.markers.size());
+    assertSame(paris, clicks.markers.get(0));
+    assertEquals("paris again", clicks.markers.get(0).getTag());
+  }
+
+  @Test
   public void removeMarkerAndClearDropMarkersLinesAndInfoWindow() {
-    Map map = new Map();
-    map.setNeedShowInforWindow(true);
     Clicks clicks = new Clicks();
-    map.setOnMarkerClickListener(clicks);
-    map.setOnInfoWindowClickListener(clicks);
+    Map map = mapWithWindows(clicks);
     MarkerWrap paris = addMarker(map, 48.8566, 2.3522, "巴黎", "paris");
     MarkerWrap lyon = addMarker(map, 45.764, 4.8357, "里昂", "lyon");
     map.addPolyline(new PolylineOptions().add(paris.getPosition(), lyon.getPosition()));
@@ -168,8 +283,9 @@
         calls[0]++;
       }
     };
-    assertTrue(!fragment.getMap().isMapNative());
-    fragment.getMap().setOnMapLoadedCallback(callback);
+    Map map = fragment.getMap();
+    assertTrue(!map.isMapNative());
+    map.setOnMapLoadedCallback(callback);
     // Setting the callback while the map is still loading does not call it at once; the load is
     // delivered by queued main-thread work, which idle() runs.
     assertEquals(0, calls[0]);
@@ -182,6 +298,8 @@
     // Detaching and reattaching builds a new view for the same fragment; the count staying at one
     // shows that the loaded state outlives the view.
     activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    // The new view still shows the same map object, so the count below speaks for that map.
+    assertSame(map, fragment.getMap());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, calls[0]);
 
@@ -193,4 +311,38 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, calls[0]);
   }
+
+  @Test
+  public void eachFragmentLoadsItsOwnMap() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    MapFragment shown = new MapFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+    shadowOf(Looper.getMainLooper()).idle();
+    final int[] calls = new int[2];
+    shown.getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        calls[0]++;
+      }
+    });
+    // The first map has loaded, so its callback runs inside the setter.
+    assertEquals(1, calls[0]);
+
+    // A second fragment brings its own map, which has not loaded just because the first one has.
+    MapFragment added = new MapFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
+    assertTrue(shown.getMap() != added.getMap());
+    added.getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        calls[1]++;
+      }
+    });
+    assertEquals(0, calls[1]);
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, calls[1]);
+    // Loading the second map does not run the first map's callback again.
+    assertEquals(1, calls[0]);
+  }
 }
